The header bar has a secondary slot on its left side that can be removed by name, but nothing on the title model fills it by name. A screen that wants a second action beside the back arrow has to build its own gutter item and manage its id and position. Please let callers place an icon or a text button in the secondary left slot, always after the primary left item regardless of call order, and show or hide that item without removing it. Trying to show or hide an empty slot should only log a warning. Existing headers must stay as they are.

`removeSecondaryLeftItem` takes `SECONDARY_LEFT_ACTION_ID` out of the left side, so the model already recognises a secondary left slot. No named setter puts anything under that id, however, which leaves the remove method with nothing to act on in ordinary use. The right side is served better: `SpaceMembersFragment`, for instance, calls both `setSecondaryRightIcon` and `removeSecondaryRightItem`. The gap is therefore an unfinished part of the API rather than a faulty branch somewhere.

A caller can work around this today by building a gutter and passing it to `addLeftItem` under an id of its own. `removeSecondaryLeftItem` then does not touch that item, because the ids differ. The caller also inherits the ordering problem described in the comment on the left map: render order follows when each id was first put, and a put with an existing id keeps the old position. A screen should not have to know that in order to show one extra icon, so the slot needs setters that handle both the id and the order.

I want `setSecondaryLeftIcon` and `setSecondaryLeftTextButton` to follow the conventions of the existing setters. Each call builds a fresh gutter, tags it with the slot id, stores it and reorders the map. The text setter accepts a `String`, an `MNString` or a string resource, upper-cases the text and applies the default left margin. The icon setter gets a no-op default for its click handler, while the text setter requires one, since a text button that does nothing is rarely intended. I leave out a filled button, because an icon and a text button cover the need.

For the order I choose `moveToEnd`. The primary left setters probably all call `moveToBeginning`, and the two calls together make the result independent of which setter runs first. The alternative is to rely on plain insertion order, but that fails when an item is replaced. Take a left side with the ids primary, secondary and a custom `filter`, in that order. Calling the secondary setter again with only a put gives primary, secondary, `filter`, because the old position survives. With `moveToEnd` the result is primary, `filter`, secondary.

The simpler case shows the same thing. If a screen sets the secondary icon first and the back arrow afterwards, the puts alone leave secondary before primary. The primary setter's move to the beginning then gives primary, secondary. In the reverse call order, primary is already first and the secondary item lands after it. One limit remains: a custom item added through `addLeftItem` after the secondary setter has run will sit behind the secondary item, since a new key goes to the end. That is acceptable, because the guarantee concerns the primary item only.

An icon and a text button share one id, so the last setter called wins, and `removeSecondaryLeftItem` empties the slot whichever kind it holds. Hiding is a different operation: `toggleSecondaryLeftVisible(false)` leaves the gutter in the map, so its click handler survives until the item is shown again. I want the comment on the remove method to state that difference, because a screen that hides an action temporarily should not have to rebuild it.

For visibility I prefer one method with a required flag over a pair of methods without one. The comment in `toggleSecondaryRightGone` explains that the right side splits hiding and showing into `gone()` and `show()`, which makes a caller holding a boolean write its own branch. With a flag, that caller passes the value straight through. When the slot is empty, the method logs a warning through `Timber` and returns the model, so a chain continues.

A test should pin down the order for both call sequences and for replacement with a custom item present. It should also check that setting a text button after an icon leaves one secondary item, that removal empties the slot, and that toggling an empty slot returns the same model without throwing. Existing callers are unaffected, because every method here is new and no existing setter changes. How `toggleVisible` renders `false`, as gone or merely invisible, is up to the gutter and still has to be checked.

@@ -52,7 +52,8 @@
     /**
      * Insertion-ordered, so render order follows when each id was first put. A put with an
      * existing id swaps the value but keeps the old position, which is why the setters reorder
-     * after adding.
+     * after adding. On this side the primary setters move their item to the beginning and the
+     * secondary setters move theirs to the end.
      */
     private val leftItems = LinkedHashMap<String, BaseGutterModel<*>>()
     /**
@@ -331,6 +332,39 @@
         addLeftItem(leftNavigationItem)
         leftItems.moveToBeginning(PRIMARY_LEFT_ACTION_ID)
         return this
+    }
+
+    fun setSecondaryLeftIcon(@DrawableRes iconId: Int, onClick: MNConsumer<IconGutterModel> = MNConsumer {}): TitleModel {
+        // Shares SECONDARY_LEFT_ACTION_ID with the text button setters; the last one called wins.
+        val leftItem = IconGutterModel()
+            .setId(SECONDARY_LEFT_ACTION_ID)
+            .setIconRes(iconId)
+            .setOnClickHandler(onClick)
+
+        addLeftItem(leftItem)
+        // A replaced key keeps its old slot, so moveToEnd is needed to put the item last again.
+        leftItems.moveToEnd(SECONDARY_LEFT_ACTION_ID)
+        return this
+    }
+
+    fun setSecondaryLeftTextButton(text: String, onClick: MNConsumer<TextGutterModel>): TitleModel {
+        return setSecondaryLeftTextButton(MNString.fromString(text), onClick)
+    }
+
+    fun setSecondaryLeftTextButton(text: MNString, onClick: MNConsumer<TextGutterModel>): TitleModel {
+        val leftItem = TextGutterModel()
+            .setId(SECONDARY_LEFT_ACTION_ID)
+            .setText(text.withUpperCase())
+            .setDefaultLeftMargin()
+            .setOnClickHandler(onClick)
+
+        addLeftItem(leftItem)
+        leftItems.moveToEnd(SECONDARY_LEFT_ACTION_ID)
+        return this
+    }
+
+    fun setSecondaryLeftTextButton(@StringRes textId: Int, onClick: MNConsumer<TextGutterModel>): TitleModel {
+        return setSecondaryLeftTextButton(MNString.fromStringRes(textId), onClick)
     }
 
     fun setPrimaryRightIcon(iconId: Int, onClick: MNConsumer<IconGutterModel>): TitleModel {
@@ -568,6 +602,10 @@
     fun removePrimaryLeftItem(): TitleModel = removeLeftItem(PRIMARY_LEFT_ACTION_ID)
     fun removePrimaryRightItem(): TitleModel = removeRightItem(PRIMARY_RIGHT_ACTION_ID)
 
+    /**
+     * Empties the slot whether it holds an icon or a text button. To hide the item but keep it and
+     * its click handler, use toggleSecondaryLeftVisible.
+     */
     fun removeSecondaryLeftItem(): TitleModel = removeLeftItem(SECONDARY_LEFT_ACTION_ID)
     fun removeSecondaryRightItem(): TitleModel = removeRightItem(SECONDARY_RIGHT_ACTION_ID)
 
@@ -744,6 +782,16 @@
         return this
     }
 
+    fun toggleSecondaryLeftVisible(visible: Boolean): TitleModel {
+        if (leftItems.containsKey(SECONDARY_LEFT_ACTION_ID)) {
+            leftItems[SECONDARY_LEFT_ACTION_ID]?.toggleVisible(visible)
+        } else {
+            Timber.w("Attempted to change the visibility of the secondary left gutter item, but no such item exists!")
+        }
+
+        return this
+    }
+
     fun toggleSecondaryRightGone(): TitleModel {
         if (rightItems.containsKey(SECONDARY_RIGHT_ACTION_ID)) {
             // Takes no flag. Hiding and showing the secondary item are separate methods that call
